Customer registration keeps names, e-mail addresses and address lines exactly as they arrive, including stray leading or trailing spaces, which are common in pasted or imported input. A padded e-mail address is looked up verbatim when checking for an existing customer, so a duplicate can slip through and be stored padded. A city made only of spaces can also look filled in when it is checked as required. These values should be stored without surrounding whitespace. The password must stay exactly as given, and null values must stay null.

The registration object is a plain holder. Every setter stores its argument unchanged, so whatever a form, an import or a web service puts into it goes straight to the customer manager. The manager reads the e-mail address with getEmailAddr and passes it to getCustomerForEmail to find an existing customer. It checks getCity with checkRequired. It then copies names, company and address lines into the insert criteria. None of these values is cleaned anywhere along that path.

Take setEmailAddr(" jo@example.com ") as an example. Today getEmailAddr returns " jo@example.com " with both spaces. The lookup for an existing customer gets the padded string and probably finds nothing against a stored "jo@example.com". Registration then goes ahead and creates a second account whose stored address carries the spaces, and a later login with the clean address probably fails to match it. Once whitespace is trimmed in the setter, the getter returns "jo@example.com", and the lookup and the stored value agree with what the customer typed.

The second case is a required field that holds only blanks. setCity("   ") stores three spaces today, and the manager's required check sees a non-empty string. I expect it accepts it, though how checkRequired treats empty strings still has to be checked. With trimming the stored value becomes "". That is what an untouched field would give if a form sent an empty string, so the required check can treat both the same way.

I want to fix this in the registration object itself rather than in the manager. The object is the one thing every registration passes through, whether it comes from the admin screens, a service call or a test. Trimming in the manager would mean finding each place that reads these getters. Those places include the duplicate lookup, the required checks and the insert criteria, and I would have to remember to repeat the work whenever a new reader appears. Trimming in the getters would also work, but the field would then hold one value and report another, and the same work would run on every read. Setting the field once to its clean value keeps field and getter identical.

I do not turn blank strings into null. An optional field such as company or suburb that arrives as "" is probably stored as an empty string today. Turning it into null would change what lands in the database for registrations that work correctly now. Trimming alone changes nothing for values without surrounding whitespace. A null argument stays null, because the small private helper checks for null before calling String.trim. Callers that never set a field keep getting null from its getter.

The fields I cover are the ones that identify the customer or describe where the customer lives. These are firstName, lastName, emailAddr and addrEmail, and the address block made of company, streetAddress, streetAddress1, suburb, postcode, city and state. Of these, the e-mail addresses are matched against existing data. The names and city are the typical required values. Postcode and the street lines are probably compared or printed later, and padding there only does harm.

The password is deliberately left alone. Spaces can be a legitimate part of a password. When isDontEncryptPassword is true the string is already an encrypted value, and any change to it would break it. Telephone numbers, the tax fields, the external references and the five custom fields on each side also stay as they are. Their formats are either free-form or owned by integrations that may rely on exact content, and the task is about identity and address text.

The helper sits next to the field declarations as a private static method named trim. It takes and returns a String and does the null check and the trim in one expression. It is private, so nothing outside the class can start to depend on it, and no public signature changes. All getters and setters keep their names, parameter types and return types, so every existing call in the manager compiles and behaves as before for clean input.

Each touched setter's Javadoc gains a sentence saying that leading and trailing whitespace is removed, so the generated API docs tell callers the value may come back shorter than it went in. The class comment gains a short paragraph naming which kinds of values are cleaned and stating plainly that the password is kept exactly as given. That is the most likely question a reader of this class will have.

String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks picked up from pasted text or CSV imports. It does not remove non-breaking spaces. I accept that limit, because the standard trim is what the rest of this kind of code would expect. A broader definition of whitespace could surprise callers who rely on the usual Java behaviour.

One behaviour does change for callers: a value set with surrounding whitespace now comes back without it. That is the point of the fix. I do not expect existing callers to depend on getting padding back. The test that builds a registration probably sets clean values, and its expectations should hold unchanged.

The test should pin down a few cases. A padded e-mail address comes back trimmed from getEmailAddr. A padded first name, last name and city come back trimmed. A city of only spaces comes back as "". A null passed to any trimmed setter comes back as null. A password with surrounding spaces comes back unchanged, both with dontEncryptPassword false and with it true. A field outside the list, such as telephoneNumber or customerCustom1, keeps its padding, which shows the cleaning stays limited to the fields named in the class comment.

@@ -4,6 +4,10 @@
 
 /**
  * The details of a new customer and of the customer's first address, for registration.
+ * <p>
+ * The names, the e-mail addresses and the lines of the address are stored with leading and
+ * trailing whitespace removed, so that they can be matched and checked reliably. The password
+ * is always kept exactly as given.
  */
 public class AdminCustomerRegistration
 {
@@ -53,6 +57,18 @@
     private AdminProductNotification[] prodNotifications;
 
     /**
+     * Removes leading and trailing whitespace from a text value supplied for registration.
+     * 
+     * @param value
+     *            the value as supplied, may be null
+     * @return the value without leading and trailing whitespace, or null when the value is null
+     */
+    private static String trim(String value)
+    {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
      * @return Returns the gender.
      */
     public String getGender()
@@ -79,11 +95,11 @@
 
     /**
      * @param firstName
-     *            The firstName to set.
+     *            The firstName to set. Leading and trailing whitespace is removed.
      */
     public void setFirstName(String firstName)
     {
-        this.firstName = firstName;
+        this.firstName = trim(firstName);
     }
 
     /**
@@ -96,11 +112,11 @@
 
     /**
      * @param lastName
-     *            The lastName to set.
+     *            The lastName to set. Leading and trailing whitespace is removed.
      */
     public void setLastName(String lastName)
     {
-        this.lastName = lastName;
+        this.lastName = trim(lastName);
     }
 
     /**
@@ -130,11 +146,11 @@
 
     /**
      * @param emailAddr
-     *            The emailAddr to set.
+     *            The emailAddr to set. Leading and trailing whitespace is removed.
      */
     public void setEmailAddr(String emailAddr)
     {
-        this.emailAddr = emailAddr;
+        this.emailAddr = trim(emailAddr);
     }
 
     /**
@@ -504,11 +520,11 @@
 
     /**
      * @param company
-     *            The company to set.
+     *            The company to set. Leading and trailing whitespace is removed.
      */
     public void setCompany(String company)
     {
-        this.company = company;
+        this.company = trim(company);
     }
 
     /**
@@ -521,11 +537,11 @@
 
     /**
      * @param streetAddress
-     *            The streetAddress to set.
+     *            The streetAddress to set. Leading and trailing whitespace is removed.
      */
     public void setStreetAddress(String streetAddress)
     {
-        this.streetAddress = streetAddress;
+        this.streetAddress = trim(streetAddress);
     }
 
     /**
@@ -538,11 +554,11 @@
 
     /**
      * @param streetAddress1
-     *            The streetAddress1 to set.
+     *            The streetAddress1 to set. Leading and trailing whitespace is removed.
      */
     public void setStreetAddress1(String streetAddress1)
     {
-        this.streetAddress1 = streetAddress1;
+        this.streetAddress1 = trim(streetAddress1);
     }
 
     /**
@@ -555,11 +571,11 @@
 
     /**
      * @param suburb
-     *            The suburb to set.
+     *            The suburb to set. Leading and trailing whitespace is removed.
      */
     public void setSuburb(String suburb)
     {
-        this.suburb = suburb;
+        this.suburb = trim(suburb);
     }
 
     /**
@@ -572,11 +588,11 @@
 
     /**
      * @param postcode
-     *            The postcode to set.
+     *            The postcode to set. Leading and trailing whitespace is removed.
      */
     public void setPostcode(String postcode)
     {
-        this.postcode = postcode;
+        this.postcode = trim(postcode);
     }
 
     /**
@@ -589,11 +605,11 @@
 
     /**
      * @param city
-     *            The city to set.
+     *            The city to set. Leading and trailing whitespace is removed.
      */
     public void setCity(String city)
     {
-        this.city = city;
+        this.city = trim(city);
     }
 
     /**
@@ -606,11 +622,11 @@
 
     /**
      * @param state
-     *            The state to set.
+     *            The state to set. Leading and trailing whitespace is removed.
      */
     public void setState(String state)
     {
-        this.state = state;
+        this.state = trim(state);
     }
 
     /**
@@ -640,11 +656,11 @@
 
     /**
      * @param addrEmail
-     *            The addrEmail to set.
+     *            The addrEmail to set. Leading and trailing whitespace is removed.
      */
     public void setAddrEmail(String addrEmail)
     {
-        this.addrEmail = addrEmail;
+        this.addrEmail = trim(addrEmail);
     }
 
     /**
